The message type on a chat message is kept as text, and every caller that needs it as a number does its own parsing. Some parse through Double so that "2" and "2.0" read alike. Others call Double.valueOf directly, which throws on null or garbage text. There is also no simple way to set the type from a number.

The bean should offer one safe way to read the type as an int, with an agreed value for "unknown", plus a way to check and set it by number. The stored text and the parcel format must stay the same.

Today `messageTyp` is a plain String with only `getMessageTyp` and `setMessageTyp`. The field comment already describes the reading rule callers are expected to follow: parse through Double, so "2" and "2.0" read alike, and treat unparsable text as -1. That rule lives outside the bean. ChatAdapter applies it, and the chat activity probably repeats part of it inline with `Double.valueOf(tempBean.getMessageTyp()).intValue() == 33`. That inline form has no fallback, so a null or malformed type throws instead of counting as -1. Writers do their own conversion as well, assigning literal strings such as "20" or "0".

The need is a reading of the type as a number that sits on the bean itself. It should follow the documented rule exactly and give callers one named value for "unknown" instead of a bare -1.

I am not changing the field to an int. The text form is what Gson prints in `toString`, what the parcel carries through `writeString`, and what every existing caller reads and assigns. Changing the type would break the assignments like `msg.messageTyp = "20"` and might alter the stored or transmitted format. I also want the conversion to live in this class rather than in a static utility elsewhere, because the bean is the one thing every caller already holds. So the String field stays as it is, and I add typed accessors next to the existing getter and setter.

The new pieces are these:
- A public constant `UNKNOWN_MESSAGE_TYPE` with the value -1, matching the number the field comment already promises for unparsable text.
- `getMessageTypeCode()`, which returns that constant for null, parses with `Double.parseDouble`, and truncates with an int cast just as `intValue()` does.
- `isMessageType(int)`, a convenience comparison for the common "is this type 33" check.
- `setMessageTypeCode(int)`, which stores `String.valueOf(code)`. That produces the same integer text the callers write by hand today.

The field comment gets one more sentence pointing at the typed reading. What it already says stays true.

Two edge cases need a decision. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. Casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE, so a garbage "NaN" would quietly read as type 0, which is a real text-message type given `setMessageTyp("0")` in the activity. I therefore treat non-finite values as unknown. Leading and trailing whitespace is already tolerated by `parseDouble`, so I do not trim. Finite values beyond the int range clamp when cast. That is acceptable for a small type code, and it is the same thing `intValue()` does, so callers that switch over see no difference.

Some concrete values show the behaviour. With `messageTyp` "33.0", the inline `Double.valueOf(...).intValue()` gives 33, and `getMessageTypeCode()` gives 33, so `isMessageType(33)` is true. With `messageTyp` null, the inline code throws a NullPointerException, while the new getter returns -1 and `isMessageType(33)` is false. With "abc", the inline code throws NumberFormatException and the new getter returns -1. With "33.7", both give 33. For the setter, `setMessageTypeCode(20)` leaves `messageTyp` as "20", identical to the literal assignment used for consultations.

Nothing else in the class needs to move. The parcel constructor and `writeToParcel` still read and write `messageTyp` as a string in the same position, so the pairing rule in the header comment is untouched. Gson skips static fields by default, so the new constant does not appear in `toString` output, and methods are never serialized. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. Migrating ChatAdapter and the activity to the new accessors is a separate step for later.

A test should pin down the following:
- "2" and "2.0" both read as 2.
- null, "", "abc", "NaN" and "Infinity" all read as `UNKNOWN_MESSAGE_TYPE`.
- "33.7" reads as 33.
- `isMessageType` matches "33.0" against 33 and rejects null.
- `setMessageTypeCode(20)` stores exactly "20".
- A bean whose type is set by code survives a round trip through `CREATOR.createFromParcel` with the same text.

@@ -17,13 +17,19 @@
  * set match only the same instance.
  */
 public class ChatCommentBean implements Parcelable {
+    /**
+     * Returned by getMessageTypeCode when messageTyp is missing or is not a finite number.
+     */
+    public static final int UNKNOWN_MESSAGE_TYPE = -1;
+
     public String id;
     public String type;
     public String fromId;
     public String targetId;
     /**
      * A number in text form; ChatAdapter parses it through Double, so "2" and "2.0" read alike and
-     * unparsable text counts as -1.
+     * unparsable text counts as -1. getMessageTypeCode reads it by the same rule and
+     * setMessageTypeCode stores an int in the same text form.
      */
     public String messageTyp;
     public String newMsgId;
@@ -61,6 +67,33 @@
         return messageTyp;
     }
 
+    /**
+     * Reads messageTyp as an int the way ChatAdapter does: through Double, so "2" and "2.0" both
+     * give 2 and a fraction is cut off. Null, unparsable, NaN or infinite text gives
+     * UNKNOWN_MESSAGE_TYPE instead of throwing.
+     */
+    public int getMessageTypeCode() {
+        if (messageTyp == null) {
+            return UNKNOWN_MESSAGE_TYPE;
+        }
+        try {
+            double value = Double.parseDouble(messageTyp);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_MESSAGE_TYPE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MESSAGE_TYPE;
+        }
+    }
+
+    /**
+     * True when messageTyp reads as the given code, so "33" and "33.0" both match 33.
+     */
+    public boolean isMessageType(int code) {
+        return getMessageTypeCode() == code;
+    }
+
     public String getNewMsgId() {
         return newMsgId;
     }
@@ -95,6 +128,13 @@
 
     public void setMessageTyp(String messageTyp) {
         this.messageTyp = messageTyp;
+    }
+
+    /**
+     * Stores the code in plain integer text form, so 20 becomes "20".
+     */
+    public void setMessageTypeCode(int code) {
+        this.messageTyp = String.valueOf(code);
     }
 
     public void setNewMsgId(String newMsgId) {
